Once a user has denied the phone-state permission and told the system not to ask again, login is impossible. Every press of submit ends in the same notice asking them to agree, but no permission prompt can appear any more. The notice has only a close button, so there is no way forward from inside the app.

When this happens during a submit, the user should be offered the system settings for the app. If they turn the permission on there and come back, the pending login should go through without retyping. If they decline, the submit ends as it does today.

Today the submit path validates the two fields and shows the non-cancelable progress dialog. It saves the account and calls loadIMEI. When READ_PHONE_STATE is missing, requestReadPhoneStatePermission runs. If shouldShowRequestPermissionRationale is true, it first shows the explanation dialog; otherwise it calls ActivityCompat.requestPermissions directly. The answer lands in onRequestPermissionsResult. A grant calls doPermissionGrantedStuffs, which posts the login because the dialog still exists. Any other outcome calls stopProgressDialog and then alertAlert with "正在请求您手机唯一标识(请同意)". That is a notice whose only button closes it.

The gap is the "don't ask again" state. After the user ticks that box, shouldShowRequestPermissionRationale returns false. requestPermissions then probably answers with a denial at once, without any prompt. So the flow drops into the else branch of requestReadPhoneStatePermission, gets an immediate denial, clears the dialog and shows the same notice. On the next submit the exact same thing happens. The notice asks the user to agree to something they are never asked about. The login can never be sent, because registTask is only reached through doPermissionGrantedStuffs.

The only place left where the user can change their mind is the app's page in the system settings. So the fix is to recognise a permanent denial during a submit and offer to open that page. When the user comes back, the permission is checked again. If it is now granted, the login carries on with the values saved at submit.

To recognise the permanent case, I use the signal the platform gives inside onRequestPermissionsResult itself. The result holds exactly one entry, that entry is a denial, and shouldShowRequestPermissionRationale is false right after it. A first, ordinary denial flips the rationale flag to true, so that case keeps today's behaviour. An interrupted request gives an empty grantResults, and the existing comment says that counts as a denial. I keep that by requiring grantResults.length == 1 in the new branch, so an empty result still falls through to the old else branch.

The new branch also requires progressDialog != null, meaning a submit is pending. initWidget calls loadIMEI at launch too. If the settings offer also fired there, a user who has refused for good would be sent toward settings every time the screen opens, before they have even tried to log in. At launch the grant only fills sjcode and sends no login, so the old notice stays for that path. The settings offer is tied to the moment the user actually wants to log in.

While the user is in settings, the submit has to stay pending. The whole class uses the existing progress dialog as its "login requested" marker: doPermissionGrantedStuffs only calls registTask when progressDialog is non-null. So in the permanent-denial branch I leave the dialog up instead of calling stopProgressDialog. The user_name and pass fields were set before loadIMEI, so they still hold the trimmed values from the submit.

The offer is a non-cancelable AlertDialog in the same style as the existing ones: title "Permission Request", a message saying the identifier was blocked and must be enabled in settings, a "去设置" button and a "取消" button. Cancel calls stopProgressDialog. That keeps the promise in the class comment that every failure path clears the dialog, so the user can press submit again. The settings button builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It starts that intent with startActivityForResult and a second request code, 1, declared next to the existing code 0.

Some devices may have no activity for that action. I catch ActivityNotFoundException and fall back to exactly what happens today: stopProgressDialog and the old alertAlert text. That path then behaves as before instead of crashing. This needs three new imports: ActivityNotFoundException, Uri and Settings.

The return trip goes through an override of onActivityResult that calls super first, since BaseActivity or the library may rely on it. The settings screen gives no meaningful result code, so I ignore resultCode and call checkSelfPermission again. If the permission is granted, doPermissionGrantedStuffs reads the device ID and, with the dialog still present, posts registTask(user_name, pass). If it is still denied, the submit ends as any other denial does: dialog cleared, old notice shown. Other request codes are left to super.

I considered polling in onResume instead of using a result, but that fires on every return to the screen and would need its own flag for "we went to settings". The activity-result route fires only for this trip and ties the check to the request code. I also considered re-requesting the permission on return. That would be pointless, because the settings toggle is itself the grant.

One edge case: if the activity is recreated while the user is in settings, the new instance probably has progressDialog null and empty fields. onActivityResult would then fill sjcode and send nothing, and the user simply presses submit again. That is the same safe outcome the launch-time grant already has. Revoking a permission in settings probably kills the process, but granting does not, so the normal grant path keeps the live instance and its pending dialog.

Example one: the user has chosen "don't ask again", types "alice" and "secret12", and submits. Today the progress dialog shows, requestPermissions is denied at once with the rationale flag false, the dialog is cleared and the "请同意" notice appears. No request is posted, and every later attempt ends the same way. With the change, the settings offer appears with the progress dialog still up. The user taps "去设置", enables the phone permission and presses back. onActivityResult finds it granted, and registTask posts user_name "alice" and password "secret12" with the fresh sjcode and the existing module.

Example two: the same user taps "取消", or comes back without enabling the permission. The dialog is cleared and nothing is posted. In the second case the old notice is shown, which matches today's end state. A first-time denial, where the rationale flag becomes true, still gets the old notice, and on the next submit the rationale dialog appears as before.

Comments that describe the flow need updating. The submit comment says the login comes either at once or from onRequestPermissionsResult, and the loadIMEI javadoc says the result arrives in onRequestPermissionsResult. Both should mention the settings return path. A test should pin down several things. A permanent denial during a submit keeps the dialog and offers settings. An empty grantResults still takes the old denial path. A launch-time permanent denial shows the old notice. Returning with the permission granted posts exactly one login with the stored fields, and returning without it clears the dialog.

@@ -10,11 +10,14 @@
 package com.galrovik.bdeyes.login;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -95,6 +98,11 @@
      * Request code for the permission request; onRequestPermissionsResult only acts on this value.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 0;
+    /**
+     * Request code for the trip to the system app settings; onActivityResult only acts on this
+     * value.
+     */
+    private static final int MY_REQUEST_APP_SETTINGS = 1;
 
 
     @Override
@@ -164,7 +172,8 @@
                     Log.i(TAG, "account: " + account);
                     // The login is not posted here. loadIMEI either reads the device ID and logs
                     // in at once, or asks for the permission and logs in from
-                    // onRequestPermissionsResult.
+                    // onRequestPermissionsResult, or, when the permission was denied for good,
+                    // from onActivityResult after the user turns it on in the app settings.
                     loadIMEI();
                 }
                 break;
@@ -257,7 +266,8 @@
 
     /**
      * Called from both initWidget and submit. When the permission is already granted it goes
-     * straight on; otherwise the result arrives later in onRequestPermissionsResult.
+     * straight on; otherwise the result arrives later in onRequestPermissionsResult, or, after a
+     * permanent denial during a submit, in onActivityResult on the way back from the settings.
      */
     public void loadIMEI() {
         // Check if the READ_PHONE_STATE permission is already available.
@@ -311,6 +321,12 @@
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // READ_PHONE_STATE permission has been granted, proceed with login
                 doPermissionGrantedStuffs();
+            } else if (grantResults.length == 1 && progressDialog != null
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                // Denied during a submit with no rationale left to show: the user chose not to be
+                // asked again, so another request would fail at once. The submit stays pending
+                // while the user is offered the app settings.
+                showSettingsPrompt();
             } else {
                 // A denial ends the pending submit by clearing the dialog, so the user must press
                 // submit again to retry.
@@ -319,6 +335,61 @@
             }
         }
 
+    }
+
+    /**
+     * Offers the app's system settings after a permanent denial. The progress dialog stays up as
+     * the pending-login marker until the user returns or gives up.
+     */
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Request")
+                .setMessage("已禁止获取手机唯一标识，请在设置中开启电话权限后继续登录")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Giving up ends the pending submit, like any other denial.
+                        stopProgressDialog();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, MY_REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open: end the submit with the usual notice.
+            stopProgressDialog();
+            alertAlert("正在请求您手机唯一标识(请同意)");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permission itself is checked
+        // again on the way back.
+        if (requestCode == MY_REQUEST_APP_SETTINGS) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                // Posts the login with the fields saved at submit while the dialog still marks it
+                // pending.
+                doPermissionGrantedStuffs();
+            } else {
+                stopProgressDialog();
+                alertAlert("正在请求您手机唯一标识(请同意)");
+            }
+        }
     }
 
 
